On the first vertical with the feature flag on, the listing waits for the size filters with no time limit, and any error while loading them ends the whole collection. Size filters are only a refinement, so a slow or broken lookup should not keep users from seeing items. When the lookup fails, finishes without a value or takes longer than three seconds, the feed should carry on exactly as it does when there are no size filters. Cancelling the collection must still stop it, and verticals that are not supported must still be rejected.

For a vertical with ordinal 0 and an enabled `featureFlag`, `collect` evaluates `viewModel.sizeFilterSource.observe(true).first()` inline, in the middle of preparing the new filter state. `first()` suspends until the flow emits, and nothing limits that wait. `viewModel.updateState` comes after it, and according to the header comment the listing source is built only after the state has been pushed. A size filter flow that stays silent therefore holds back everything that the user is waiting for.

Errors have the same reach. If the flow throws, the exception leaves `collect` at that line, because nothing around the call catches it. If the flow completes without emitting, `first()` throws `NoSuchElementException`, with the same effect. In both cases the state is never updated for the new input and no page follows, although only an optional part of the filter is missing.

The code already has a well-defined meaning for having no size filters. Ordinals 1 and 2 give null, a disabled flag gives null, and an empty list is turned into null before the state update and the source receive it. I want a failed or late lookup to join that path instead of introducing a new state. The drawback is that the view model cannot tell a failure from an empty result. I accept that, because the purpose here is to keep the listing available, and a separate error state would need changes in `FilterStateUpdater` and probably in the UI as well.

I move the whole decision into a private suspend function, `loadSizeFilters`, which returns either a non-empty list or null. With the time limit and the error handling written inline, the `when` would become deeply nested, and `collect` only needs the outcome. The function keeps the ordinal check in the same form: 0 asks the flag, 1 and 2 do not apply, and anything else throws `NoWhenBranchMatchedException`. That check stays outside the `try`, so an unsupported vertical is still rejected and not mistaken for a failed lookup. An exception from `featureFlag.isEnabled()` also propagates as it does today.

For the limit I use `withTimeoutOrNull` with 3000 milliseconds. Its null result already means what I need, whereas `withTimeout` would throw an exception that I would have to turn into null myself. Three seconds is a judgement, not a measured value: it should leave an ordinary request enough room and still be short enough that the user does not give up on the feed. I keep it in a named constant so that it is easy to adjust. The timeout relies on cooperative cancellation, so a source that blocks its thread without suspending could still overrun it.

Cancellation needs the most care. Catching `Exception` also catches `CancellationException`, and swallowing it would let a cancelled collection go on to update the state for an outdated input. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again if the collecting coroutine has been cancelled. Simply rethrowing every `CancellationException` is the obvious alternative, but a source with its own `withTimeout` raises a subclass of it when that inner limit expires. In that case the collection is still active and only the lookup has failed, so falling back to null is the right result.

I keep the cast to `List<SizeFilterModel>?` outside the `try`. A value that is not a list is a programming error, not a loading problem, and today it raises a `ClassCastException`. If the cast were inside the `try`, that mistake would silently appear as missing size filters. The cast remains unchecked with regard to the element type, exactly as it is now.

Take a vertical with ordinal 0, the flag on, and a flow that throws an `IOException`. Under the present lines the exception escapes and `updateState` is never reached. Under the new lines `loadSizeFilters` returns null and `updateState` receives `FilterStateUpdater(null, vertical, forceRefresh)`. If the flow instead emits its first list after ten seconds, the present code waits the full ten seconds, while the new code continues with null after three. A list of two filters that arrives after 200 milliseconds gives the same two filters in both versions.

A list that arrives after the limit is not applied later, since the lookup is cancelled when the time runs out. Filters showing up after the listing has started would mean changing the state and rebuilding the source while the user is already scrolling, which is a larger behaviour than this problem calls for. The next filter input performs the lookup again. The header comment and the class documentation should both mention the fallback, because a reader would otherwise assume that size filters are always present whenever they apply.

Tests should run on virtual time and cover a flow that never emits, one that throws, and one that completes empty, each expecting null size filters in the state update. The silent flow should also show that the state is updated at the three second mark and not earlier. Another test should cancel the collection during the lookup and check that `updateState` is not called. A prompt non-empty list, an empty list and an ordinal above 2 should keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs once for each new filter input: it resolves the vertical and category, loads size filters
- * when they apply, and pushes the new filter state to the view model. It then builds a listing
+ * when they apply, and pushes the new filter state to the view model. A size filter lookup that
+ * fails or takes too long counts as one that found none. The collector then builds a listing
  * source, keeps it as the view model's current source, and replaces the previous background job
  * with one bound to that source. Finally it pages that source in blocks of 50 and forwards every
  * page into the given collector.
@@ -16,15 +17,21 @@
 import app.paging2.StateHolder
 import app.tasks.TaskRunner
 import com.drareto.domain_model.filters.Vertical
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Rebuilds the listing source for the current filter selection, restarts
  * its background job and emits the source's pages into the collector.
+ *
+ * Size filters are optional: when they cannot be loaded in time, the
+ * listing is built without them.
  */
 class FilterStateCollector(
     private val viewModel: FeedViewModel,
@@ -49,23 +56,9 @@
 
         val lastId = (selection?.second as CategoryPublishModel?)?.id
 
-        // Size filters are only loaded for the first vertical and when the flag is on.
-        val listings: List<SizeFilterModel>? = when (vertical.ordinal) {
-            0 -> {
-                if (viewModel.featureFlag.isEnabled()) {
-                    viewModel.sizeFilterSource.observe(true).first() as List<SizeFilterModel>?
-                } else {
-                    null
-                }
-            }
-            // Ordinals 1 and 2 load no size filters, and any other ordinal throws.
-            1, 2 -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // An empty list becomes null, so the state update and the source both receive null rather
-        // than an empty list.
-        val result: List<SizeFilterModel>? = if (listings.isNullOrEmpty()) null else listings
+        // Without usable size filters this is null, and the state update and the source both
+        // receive null.
+        val result: List<SizeFilterModel>? = loadSizeFilters(vertical)
 
         viewModel.updateState(FilterStateUpdater(result, vertical, forceRefresh))
 
@@ -94,4 +87,40 @@
         // This suspends until the pager flow completes or the collection is cancelled.
         flow.emitAll(fetchFlow)
     }
+
+    /**
+     * Loads the size filters for [vertical]. Returns null when they do not apply, are empty, fail
+     * to load or do not arrive within [SIZE_FILTER_TIMEOUT_MS].
+     */
+    private suspend fun loadSizeFilters(vertical: Vertical): List<SizeFilterModel>? {
+        // Size filters are only loaded for the first vertical and when the flag is on.
+        val applies = when (vertical.ordinal) {
+            0 -> viewModel.featureFlag.isEnabled()
+            // Ordinals 1 and 2 load no size filters, and any other ordinal throws.
+            1, 2 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!applies) return null
+
+        val loaded = try {
+            withTimeoutOrNull(SIZE_FILTER_TIMEOUT_MS) {
+                viewModel.sizeFilterSource.observe(true).first()
+            }
+        } catch (e: Exception) {
+            // A cancelled collection must stop here; any other failure only costs the filters.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+        // The cast is outside the try, so a value of the wrong type still throws.
+        val listings = loaded as List<SizeFilterModel>?
+
+        // An empty list becomes null, so callers only see null or a non-empty list.
+        return if (listings.isNullOrEmpty()) null else listings
+    }
+
+    private companion object {
+        // The longest time the listing is held back while waiting for size filters.
+        const val SIZE_FILTER_TIMEOUT_MS = 3_000L
+    }
 }
